When the shelf is built from the local list, the chosen sort order applies only to the top level. Books inside a group ignore it, so a group can show its most recently updated book last while the shelf around it is sorted correctly. Books within each group should follow the same sort setting, most recent first. The order of the top level should stay as it is.

The local build ends with a single Collections.sort over list, whose comparator picks getSortUpdateTime or getSortTime depending on isSortByUpdate and returns the second item minus the first, so larger values come first. That call orders only the entries of list itself. A group is one such entry, and the books it holds sit in its own child list, which this sort never touches. They therefore stay in whatever order they were collected, probably the order the rows came out of the database. The setting looks honoured until someone opens a group.

Take a group whose children have update times 3, 8 and 5, with sorting by update switched on. Under the present lines the group reaches onShelf still holding 3, 8, 5. With the new lines it holds 8, 5, 3. If the setting is off and the same children have sort times 7, 2 and 4, they go from 7, 2, 4 to 7, 4, 2. Top-level entries with times 5 and 9 come out as 9, 5 both before and after, because the comparison itself is the same.

I want one rule for both levels, so the comparison moves into a small private helper that sorts a given list in place, and the build calls it for each group's child list and then for the top level. Copying the lambda into a loop would also work, but the two copies could drift apart, and a mismatch between levels is exactly the problem here. Asking the view to sort children when a group is opened would spread the rule further, and ShelfChildFragment, as the IView of this presenter, should simply be able to display the list it receives.

The present comparator also asks SettingsManager for the setting on every comparison. With several lists to sort, a change of the setting partway through could leave one group ordered by update time and the next by sort time. I read it once before the first sort and pass the value down, so a single build uses a single rule. A change made during the build then takes effect the next time the shelf is built, which seems the right moment for it.

The edge cases are mild. With no groups the loop does nothing and only the top level is sorted, as today. An empty or single-item child list passes through unchanged. Collections.sort is stable, so children with equal times keep their relative order. A group's own position still depends on its own times and not on those of its newest child; changing that would be a separate decision. A test should capture the list given to onShelf and pin the child order under both values of the setting, a tie between two children, and an unchanged top-level order.

@@ -464,15 +464,28 @@
                 // child.
                 list.addAll(shelves);
             }
-            Collections.sort(list, (o2, o1) -> {
-                // Naming the parameters (o2, o1) makes the result second minus first, so the order
-                // is descending. Times 5 and 9 put the item with 9 first. The sort setting is read
-                // on every compare.
-                return SettingsManager.getInstance().isSortByUpdate() ? o1.getSortUpdateTime() - o2.getSortUpdateTime() : o1.getSortTime() - o2.getSortTime();
-            });
+            // The sort setting is read once, so the top level and every group follow the same rule
+            // even if the setting changes meanwhile.
+            boolean byUpdate = SettingsManager.getInstance().isSortByUpdate();
+            for (Shelf group : groups) {
+                sortShelfItems(group.getChildList(), byUpdate);
+            }
+            sortShelfItems(list, byUpdate);
             getV().onShelf(list);
             getV().onLoading(false);
         }
+    }
+
+    /**
+     * Sorts the items in place, most recent first, by update time when byUpdate is true and by
+     * sort time otherwise. Items with equal times keep their relative order.
+     */
+    private static void sortShelfItems(List<Shelf> items, boolean byUpdate) {
+        Collections.sort(items, (o2, o1) -> {
+            // Naming the parameters (o2, o1) makes the result second minus first, so the order is
+            // descending. Times 5 and 9 put the item with 9 first.
+            return byUpdate ? o1.getSortUpdateTime() - o2.getSortUpdateTime() : o1.getSortTime() - o2.getSortTime();
+        });
     }
 
     private static void queryShelfItems(ObservableEmitter<List<Shelf>> emitter) throws Throwable {
